When the provider's age-range row is turned into a response, every nullable column repeats the same steps: find the column, test it for null, then read it. That sequence is written out six times, for the user status, user id, install id, both age bounds and the approval date, so the interesting parts, such as which platform reads which id, are buried. Please make the null-aware column read exist once per value type and have all six columns rely on it. The resulting response must stay the same for every row the provider can return.

The mapping inside the AgeRangeResponse block looks up each nullable column with getColumnIndex, opens a run block on the resulting index, checks cursor.isNull(this), and only then calls getString or getInt. The check matters: without it a SQL NULL in an age column could come out as 0, which is a real age and not an absent one. The comment above the block says exactly this. The rule is sound, but it is enforced by copying, and each copy is a chance to forget the check or pair the wrong getter with a column.

The repetition also costs readability. Inside run, this is a bare Int index, while the surrounding lambda assigns builder properties such as userId and ageLower. A reader has to keep track of what this means at each nesting level just to learn that a column is read as nullable text. The platform conditions around userId and installId are the part that carries a decision, and they take up less room than the plumbing they guard.

I want two small private extensions on Cursor, one for text and one for integers, each taking a column name. Taking the name rather than an index is what removes the noise, since every current site computes the index only to use it twice. A single generic reader with a getter lambda would also work, but each call would then have to pass the getter, which brings back the risk of mismatching it. Only two value types occur here, so two plain functions are easier to read.

The approval date is slightly different, because its text goes on into a parsing step inside a try. I don't want to restructure the parsing, so that site keeps its if and else shape: the text is read once, named dateAsString, and tested for null before the existing try begins. The lambda parameter is smart-cast to a non-null string in the else branch, so the parsing code can use it as it does now.

Take a row whose ageLower is 13 and whose ageUpper is SQL NULL. Today the first block finds isNull false and yields getInt, so 13, while the second finds isNull true and yields null. With the shared reader, the same two calls happen in the same order on the same index, giving 13 and null again. A userStatus column holding "VERIFIED" likewise still arrives in v1UserStatus as "VERIFIED", and a NULL there still arrives as null.

A column absent from the cursor deserves care. getColumnIndex then returns -1, and today that index goes straight into cursor.isNull. Turning it into null would be tempting in a helper, but it would change what a malformed provider answer leads to, and this work is only about duplication. So the helpers pass the index on untouched, and their documentation says so. They also need their own suppression of the Range lint check, because the unchecked index now lives in them. The function doing the mapping probably still needs its suppression for the response status, so I leave that alone.

The helpers stay private to this file and carry the same RestrictTo annotation that the neighbouring declarations use, so nothing outside gains a new entry point. Their names avoid the getStringOrNull style, which the AndroidX core library already uses for index-based versions; a similar name with a different parameter would invite confusion. No new import is needed, as Cursor and SuppressLint are already used here.

A test should feed a MatrixCursor with one row and pin down a few things: NULL in the user status column gives EMPTY and NULL in each other nullable column gives null in the response, a stored 0 in an age column stays 0 and does not become null, and an empty text id stays empty. It should also check that userId and installId are only filled on the platforms their conditions name, and that a NULL approval date gives null without reaching the parser. Those cases should hold equally before and after, which is the point of the exercise.

@@ -76,10 +76,7 @@
         // Each nullable column is checked with isNull first, so a SQL NULL becomes a Kotlin null
         // rather than 0 or an empty string.
         AgeRangeResponse {
-            val v1UserStatus = cursor.getColumnIndex(COLUMN_USER_STATUS).run {
-                if (cursor.isNull(this)) null
-                else cursor.getString(this)
-            }
+            val v1UserStatus = cursor.stringOrNull(COLUMN_USER_STATUS)
 
             // CONSENT_NOT_GRANTED shares the pending status, and any other text, null included,
             // becomes EMPTY.
@@ -101,34 +98,21 @@
             // userId is read only on Amazon and installId only on Android and Samsung; on other
             // platforms each keeps the builder's value.
             if (platform == MRGSPlatform.AMAZON) {
-                userId = cursor.getColumnIndex(COLUMN_USER_ID).run {
-                    if (cursor.isNull(this)) null
-                    else cursor.getString(this)
-                }
+                userId = cursor.stringOrNull(COLUMN_USER_ID)
             }
             if (platform == MRGSPlatform.ANDROID || platform == MRGSPlatform.SAMSUNG) {
-                installId = cursor.getColumnIndex(COLUMN_INSTALL_ID).run {
-                    if (cursor.isNull(this)) null
-                    else cursor.getString(this)
-                }
+                installId = cursor.stringOrNull(COLUMN_INSTALL_ID)
             }
 
             // A null bound stays null here and is later written as -1 by getAgeLegalStatus.
-            ageLower = cursor.getColumnIndex(COLUMN_AGE_LOWER).run {
-                if (cursor.isNull(this)) null
-                else cursor.getInt(this)
-            }
-            ageUpper = cursor.getColumnIndex(COLUMN_AGE_UPPER).run {
-                if (cursor.isNull(this)) null
-                else cursor.getInt(this)
-            }
+            ageLower = cursor.intOrNull(COLUMN_AGE_LOWER)
+            ageUpper = cursor.intOrNull(COLUMN_AGE_UPPER)
 
             // Yields epoch milliseconds, or null when the column is null or parsing fails.
-            mostRecentApprovalDate = cursor.getColumnIndex(COLUMN_MOST_RECENT_APPROVAL_DATE).run {
-                if (cursor.isNull(this)) {
+            mostRecentApprovalDate = cursor.stringOrNull(COLUMN_MOST_RECENT_APPROVAL_DATE).let { dateAsString ->
+                if (dateAsString == null) {
                     null
                 } else {
-                    val dateAsString = cursor.getString(this)
                     try {
                         // A trailing Z in either case selects the UTC pattern, which has a literal
                         // Z and three-digit milliseconds.
@@ -165,6 +149,27 @@
 }
 
 /**
+ * Reads a nullable text column of the current row; a SQL NULL becomes a Kotlin null. A column
+ * missing from the cursor is not handled here: its index of -1 is passed on to the cursor.
+ */
+@SuppressLint("Range")
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else getString(index)
+}
+
+/**
+ * Same as stringOrNull, but for an integer column, so a SQL NULL is not mistaken for 0.
+ */
+@SuppressLint("Range")
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+private fun Cursor.intOrNull(columnName: String): Int? {
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else getInt(index)
+}
+
+/**
  * Runs the query on queryScope's single thread and suspends the caller meanwhile, so the caller's
  * dispatcher is not blocked by the provider.
  */
